Every time a favourite-store row scrolls into view, the adapter builds two fresh click-listener objects and discards the ones from the last bind. On a long favourites list this adds needless allocation and garbage-collection work while scrolling. Binding should only refresh row content. Taps must behave exactly as today: a row tap reports the store shown in that row, and a liked-icon tap passes the holder.

At the end of onBindViewHolder the adapter calls setOnClickListener twice, once on likedButton and once on itemView, each time with a new anonymous View.OnClickListener. The row listener captures obj, and the liked-icon listener captures the final local viewHolder. Binding runs for every row that enters the screen during a scroll or fling. If RecyclerView keeps around ten holders for a list of forty favourites, one pass to the bottom runs forty binds and creates eighty listener objects. After the change the same pass creates twenty listeners, all of them at holder creation, and none during binds.

The liked-icon listener does not depend on the bound data, since it passes the holder itself to unFavouriteListener.onUnLike. It can be attached once in onCreateViewHolder, right after likedButton is looked up. The row listener needs the store, so I store it in a new boundStore field on ViewHolder. Bind sets this field, and the listener attached at creation reads it when the row is tapped. I prefer this to looking up stores.get(getAdapterPosition()) at tap time. That lookup would read the list as it is at the moment of the tap rather than the store captured at bind, and the fragment removes and reinserts entries in stores directly. A position lookup could therefore report a different store. The field keeps the present meaning, which is the store from the latest bind. Suppose a holder is first bound to store A at position 3 and later recycled to store B at position 11. Today its row listener is replaced by one that captures B. With the change, boundStore becomes B and the shared listener reports B. A tap gives the same result in both cases.

There is one side effect to keep. View.setOnClickListener also makes the view clickable. Today each bind therefore turns likedButton clickable again, and the fragment relies on that: it calls likedButton.setClickable(false) while an unlike is in progress and setClickable(true) afterwards. A holder recycled while its icon is disabled is re-enabled by the next bind. If listeners are set only at creation, that reset disappears, so bind now calls likedButton.setClickable(true) explicitly. The itemView listener is only ever set by this adapter, so setting it once leaves its clickability as it is today.

The listeners in onCreateViewHolder need a final reference to the holder. I copy it into a final local, the same way bind already does with viewHolder, so the code compiles without relying on effectively-final capture. likedButton was already dereferenced unconditionally in bind, so calling it in onCreateViewHolder adds no new assumption. The file header comment says bind replaces the click listeners, and the comment in bind says so too. Both need to describe the new split.

A test should bind one holder to store A, rebind it to store B, and check that a row click delivers B to storeClickListener. It should check that a liked-icon click passes that same holder instance. It should also check that a holder whose likedButton was set unclickable is clickable again after a rebind.

@@ -2,8 +2,9 @@
  * Shows a list of favourite stores as rows, each with a thumbnail, title, excerpt, floor names,
  * discount and promotion badges, and a liked icon. onCreateViewHolder inflates the row layout once
  * per holder, caches every child view in the ViewHolder and posts a TouchAreaExpander to widen the
- * thumbnail's tap area. onBindViewHolder then fills a recycled holder from the StoreObj at that
- * position and replaces its click listeners. A tap on the whole row goes to storeClickListener
+ * thumbnail's tap area, and attaches the row and liked-icon click listeners once. onBindViewHolder
+ * then fills a recycled holder from the StoreObj at that position and records that store on the
+ * holder without creating new listeners. A tap on the whole row goes to storeClickListener
  * with the bound StoreObj, while a tap on the liked icon goes to unFavouriteListener with the
  * holder.
  */
@@ -114,23 +115,12 @@
             viewHolder.promoFlag.setVisibility(View.VISIBLE);
         } else viewHolder.promoFlag.setVisibility(View.GONE);
 
-        // Listeners are replaced on every bind, so a recycled row never calls back with the store
-        // from its earlier position.
-        viewHolder.likedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the holder itself, not the position captured at bind time.
-                unFavouriteListener.onUnLike(viewHolder);
-            }
-        });
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // obj is the store captured at bind time for this row.
-                storeClickListener.onClick(obj);
-            }
-        });
+        // The click listeners are attached once in onCreateViewHolder; binding only records the
+        // store the row tap reports, so a recycled row never calls back with the store from its
+        // earlier position. The liked icon may have been made unclickable while an earlier row
+        // was being removed, so it is re-enabled here as setting its listener used to do.
+        viewHolder.boundStore = obj;
+        viewHolder.likedButton.setClickable(true);
     }
 
     @Override
@@ -151,6 +141,24 @@
         viewHolder.discountPerText = view.findViewById(R.id.tvDiscountPer);
         viewHolder.discountUpToText = view.findViewById(R.id.tvDiscountUpTo);
 
+        // Attached once per holder rather than on every bind.
+        final ViewHolder createdHolder = viewHolder;
+        viewHolder.likedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the holder itself, not a position.
+                unFavouriteListener.onUnLike(createdHolder);
+            }
+        });
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // boundStore is the store recorded by the latest bind of this row.
+                storeClickListener.onClick(createdHolder.boundStore);
+            }
+        });
+
         //Extend touch point
         if (viewHolder.thumbnail != null) {
             final View parent2 = (View) viewHolder.thumbnail.getParent();
@@ -167,6 +175,8 @@
         public FrameLayout discountUpToFlag;
         public ImageView thumbnail, likedButton;
         public TextView titleText, locationText, descriptionText, discountPerText, discountUpToText;
+        /** The store from the latest bind; read by the row's click listener. */
+        public StoreObj boundStore;
 
         public ViewHolder(View itemView) {
             super(itemView);
